A protective area record holds its center, radius and corners only as strings, plus an integer areaType that decides whether it is a rectangle or a circle. Anything that needs to know whether a device's position lies inside an area has to parse those strings itself, know what areaType means and do the geometry, and it fails outright when a stored value is missing or not a number. The area itself should answer whether a given longitude/latitude lies inside it, for both shapes. Missing or bad stored values should count as "not inside" instead of throwing. The XML it writes must stay exactly as it is.

Today the class is a plain holder. xCoord, yCoord, radius and the four corner fields are strings. index and areaType are ints filled from Integers. toUpdateXML writes them all back out under fixed element names. Nothing in the class says what the values mean. It does not say that areaType 1 is a rectangle, what unit radius is in, or which of the two coordinates is longitude. So it cannot answer the one question a protective area exists for: is this position inside me?

The program already relies on those meanings. The map screen builds a LatLng from getYCoord and getXCoord in that order, so YCoord is the latitude and XCoord the longitude. It branches on getAreaType() == 1 to draw a rectangle from the left and right corner values, and it draws a circle from getRadius otherwise. It stores the radius as mapR * 1000.0, so the value is most likely in meters. Every one of those lookups goes through Double.valueOf on the raw string. That throws NumberFormatException on text that is not a number, and NullPointerException on a null field. A parsed area missing a corner element would have null corners.

What I want is for the area to carry its own containment test, so that the knowledge sits next to the data. I add a public constant for the rectangle type, valued 1, and an isRectangle method comparing areaType against it. I document areaType and radius at their fields so the next reader does not have to reconstruct the meanings from the map code. The constant is public because callers comparing against a bare 1 can switch to it over time. I do not touch those callers; they keep compiling and behaving as they do.

The containment method takes two doubles, x as longitude and y as latitude. That keeps the file's own naming of XCoord and YCoord and avoids pulling a map library type into a plain info class. The class currently imports only XMLUtil. A map coordinate type would tie the record to one map library for no gain.

For a rectangle, the area is the box between the left and right corners. I do not assume that "left" holds the smaller longitude or the smaller latitude. The map code hands both corners to its own rectangle builder, and nothing in this class promises an order. So I take the minimum and maximum on each axis. Points on an edge count as inside. That is the generous reading for a protective zone, and it is easy to pin in a test. This box does not handle a rectangle straddling the 180th meridian. I accept that limit and do not invent a wrap-around rule that nothing in the program asks for.

For a circle, I need the distance in meters between the center and the point. A flat degrees comparison would be wrong: a degree of longitude shrinks with latitude, and the radius is in meters, not degrees. I use the haversine formula on a mean earth radius of 6371000 meters, kept as a private constant. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot produce NaN. At the scale of a protective circle, a few hundred meters to a few kilometers, the spherical model is far more accurate than the drawing on screen, so an ellipsoidal formula is not worth the code.

Parsing goes through one private helper. It returns NaN for null, for text that does not parse after trimming, and for infinite values. Double.parseDouble accepts "Infinity", and an infinite radius would otherwise make every point inside, while an infinite corner would leave one side of the box unbounded. Text "NaN" parses to NaN and falls through the same way. The containment method then checks the values it needs for the current shape and returns false if any is NaN. For a circle it also returns false if the radius is negative.

I chose false over an exception on purpose. The Double.valueOf calls in the map code show what happens when a bad value reaches a parser: the whole screen fails. A containment test is typically asked repeatedly for incoming positions, and an area with a broken record should simply never match.

The test only reads the fields it needs. A rectangle with no center or radius still works, and a circle with no corners still works. That matches how the map code uses the fields per type. The point arguments are not validated. A NaN x or y makes every comparison false, and the haversine result becomes NaN, so NaN <= r is false. The method returns false without a special case.

Take a circle with XCoord "116.3975", YCoord "39.9087" and radius "500.0". For the point (116.4005, 39.9087), the longitude difference is 0.003 degrees. At that latitude this is about 0.003 × 111195 × cos(39.9087°). The cosine is roughly 0.767, giving about 256 meters, so the new method answers true. For (116.4075, 39.9087), the difference is 0.01 degrees, about 853 meters, so it answers false. Today the class gives no answer for either point. A caller would have to repeat the parsing and the trigonometry itself.

Now take a rectangle with areaType 1, left corner "116.40"/"39.92" and right corner "116.38"/"39.90". The left corner holds the larger values here. The point (116.39, 39.91) lies between 116.38 and 116.40 and between 39.90 and 39.92, so it is inside. A naive left ≤ x ≤ right check would reject it. With leftXCoord null, the same area answers false for every point, where Double.valueOf in the map code would throw.

Nothing about the stored or transmitted form changes. I leave toUpdateXML alone, so the element names, the order and the "3"-style integer text stay as they are. The parser keeps filling the same setters. The setters for index and areaType still unbox their Integer and still throw on null, as their comment says. The header comment gains a sentence about the new capability, and the areaType field comment names the constant.

Tests should pin several cases. For a circle: a point at distance just under the radius is inside, and one just over is outside. The center itself is inside with radius "0". A negative radius, a null radius and a radius of "abc" all contain nothing. For a rectangle: corners stored in either order give the same answer, points exactly on each edge are inside, and one coordinate out of range is outside. An "Infinity" corner contains nothing. An areaType other than 1, say 0 or 2, is treated as a circle, which matches the else branch the map code probably relies on. A record with only corners set and areaType 0 contains nothing.

@@ -1,13 +1,20 @@
 /*
  * An area record whose coordinates can be read back and which toUpdateXML writes out as XML. It
  * carries a center with a radius as well as left and right corner coordinates, all as strings,
- * plus an integer index and areaType.
+ * plus an integer index and areaType. contains tells whether a longitude/latitude position lies
+ * inside the circle or rectangle the record describes.
  */
 package com.zalvivan.ght.info;
 
 import com.zalvivan.ght.util.XMLUtil;
 
 public class SecAreaInfo {
+	/** The areaType of a rectangle between the left and right corners; every other value is a circle. */
+	public static final int AREA_TYPE_RECTANGLE = 1;
+
+	/** Mean earth radius in meters, for the distance from a circle's center. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 	private String areaName;
 	/**
@@ -16,6 +23,7 @@
 	 */
 	private String xCoord;
 	private String yCoord;
+	/** Radius of a circle area in meters, as text; XCoord is the longitude and YCoord the latitude. */
 	private String radius;
 	private String devicename;
 	private String leftXCoord;
@@ -24,6 +32,7 @@
 	private String rightYCoord;
 	private String contactName;
 	private int index;
+	/** AREA_TYPE_RECTANGLE for a rectangle between the corners; any other value is a circle. */
 	private int areaType;
 	private String imei;
 	private String userId;
@@ -120,12 +129,45 @@
 		this.areaType = areaType;
 	}
 
+	/** True when the area is the rectangle spanned by the left and right corners. */
+	public boolean isRectangle() {
+		return areaType == AREA_TYPE_RECTANGLE;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether the position given as longitude (x) and latitude (y), in the same degrees as XCoord and
+	 * YCoord, lies inside the area. A rectangle is the box between the left and right corners, in
+	 * whichever order they were stored; a circle holds every point within radius meters of the
+	 * center. Edges count as inside. An area whose needed values are missing or not numbers contains
+	 * nothing.
+	 */
+	public boolean contains(double x, double y) {
+		if (isRectangle()) {
+			double lx = parseCoord(leftXCoord);
+			double ly = parseCoord(leftYCoord);
+			double rx = parseCoord(rightXCoord);
+			double ry = parseCoord(rightYCoord);
+			if (Double.isNaN(lx) || Double.isNaN(ly) || Double.isNaN(rx) || Double.isNaN(ry)) {
+				return false;
+			}
+			return x >= Math.min(lx, rx) && x <= Math.max(lx, rx) && y >= Math.min(ly, ry)
+					&& y <= Math.max(ly, ry);
+		}
+		double cx = parseCoord(xCoord);
+		double cy = parseCoord(yCoord);
+		double r = parseCoord(radius);
+		if (Double.isNaN(cx) || Double.isNaN(cy) || Double.isNaN(r) || r < 0) {
+			return false;
+		}
+		return distanceMeters(cx, cy, x, y) <= r;
 	}
 
 	/** The area as the addArea body: one leaf a field, named as SecAreaInfoPaser reads them; null as empty. */
@@ -137,4 +179,28 @@
 				"rightXcoord", rightXCoord, "rightYcoord", rightYCoord, "contactName", contactName,
 				"index", index + "", "areaType", areaType + "", "imei", imei, "userId", userId);
 	}
+
+	/** The stored text as a number, or NaN when it is null, blank, not a number or not finite. */
+	private static double parseCoord(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Great-circle distance in meters between two longitude/latitude points, by the haversine formula. */
+	private static double distanceMeters(double x1, double y1, double x2, double y2) {
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x2 - x1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
